The singleton setup in MolodezhkaVolley is hard to follow. The constructor mixes several jobs: it logs, creates the cookie manager, calls a getter whose result it throws away, installs the JVM-wide cookie handler and builds the queue. Its parameter also shadows the static `context` field. Request queues are built with `Volley.newRequestQueue` in two places that differ only in the HTTP stack, and the cookie-client overload uses indentation unlike the rest of the class.

I want one clear path for building a queue and a constructor that reads as a short list of steps. Behaviour must stay the same: the same log line, the same default cookie handler, a fresh queue on every call of the client overload, and the same shared image loader.

Today the private constructor does everything inline. It writes its `context` argument into the static field of the same name through the qualified `MolodezhkaVolley.context`. It logs "START COOKIE MANAGER" under the "HELL_ADV" tag and creates a `CookieManager`. It then calls `cookieManage.getCookieStore()` and ignores the result. After that it installs the manager with `CookieHandler.setDefault`, builds `mRequestQueue` with the one-argument `Volley.newRequestQueue(context)`, and wraps that queue in an `ImageLoader` over a `BitmapLruImageCache`. One of those statements carries stray extra spaces, and one apparently blank line holds only whitespace.

The `getRequestQueue(DefaultHttpClient)` overload builds queues on its own. It stores the client in `mHttpClientCookie` and returns `Volley.newRequestQueue(context, new HttpClientStack(mHttpClientCookie))`. The method is indented with a mix of tabs and spaces that matches nothing else in the class. So there are two construction sites that differ only in which HTTP stack Volley receives. Either one can change its context source or its stack without the other.

The discarded `getCookieStore()` call does nothing useful. `CookieManager.getCookieStore` only returns the store the manager already holds; it creates nothing and registers nothing. Dropping it changes no state. It only makes the constructor look as if cookie handling needs an extra step.

The shadowed parameter is a smaller trap. Inside the constructor, a bare `context` means the argument, while the same word means the static field everywhere else. Both hold the same object after the first line, so nothing breaks today. But anyone who moves queue building into a helper that reads the static field must know the assignment comes first. Renaming the parameter to `appContext` and writing `context = appContext` makes that order plain.

My plan is to turn the constructor into four statements. It assigns the static context, obtains the cookie manager from a small private static helper, builds the shared queue through one private queue builder, and creates the image loader over that queue. The helper `installCookieManager` keeps the log call, creates the manager, passes it to `CookieHandler.setDefault`, and returns it. The existing comment about HttpURLConnection-based requests moves to that helper's javadoc, where it describes the method that actually does the installing. The order is the same as before: log, create, install, then build the queue.

The queue builder, `buildQueue(HttpStack stack)`, is the single place that calls `Volley.newRequestQueue`. A null stack goes to the one-argument form, so the shared queue is built exactly as it is today. A non-null stack goes to the two-argument form. The builder reads the static `context`. That is why the constructor must assign the field before building the queue, and it does so on its first line.

The overload then shrinks to its real work. It remembers the client in `mHttpClientCookie` and returns `buildQueue(new HttpClientStack(mHttpClientCookie))`. I keep the wrapping in the overload and do not let the builder accept a `DefaultHttpClient` that might be null. That keeps today's behaviour for a null client: it is wrapped into an `HttpClientStack` just as before, and does not quietly fall back to Volley's default stack. Turning a null client into a default queue would change what a caller gets, and that is not what this cleanup is for. The javadoc above the overload says it builds a new queue over the given client on every call and remembers that client in `mHttpClientCookie`. That stays true, so I leave it alone.

I also considered making the overload reuse a queue per client instead of building a fresh one each time. That would change observable behaviour: dispatcher threads, cache instances, and callers that probably start or stop their own queues. The comment explicitly documents the fresh-queue behaviour. That belongs in a separate decision, not a refactor. I also decided against passing a null stack straight to the two-argument Volley call to get default behaviour. I would rather not rely on how Volley reads a null stack when the one-argument form says what I mean.

Taking the `Activity` superclass off the class is another tempting simplification, because nothing here uses it as an activity. But some other code might treat the instance as a `Context` or an `Activity`, and `getActivity`/`setActivity` sit beside it. I leave the type as it is. Likewise the public static `lastButton` stays a plain field, because other code writes `MolodezhkaVolley.lastButton = 0` directly.

Two examples, before and after. First, `getInstance(appCtx)` on a fresh process. Before: the static context becomes `appCtx`, one log line is written, a `CookieManager` becomes the default handler, and `mRequestQueue` comes from `Volley.newRequestQueue(appCtx)`. After: the same context, the same single log line, the same handler installation through `installCookieManager`, and `mRequestQueue` from `buildQueue(null)`, which calls `Volley.newRequestQueue(context)` with `context` already equal to `appCtx`. A second call, `getInstance(otherCtx)`, returns the same instance and ignores `otherCtx`, both before and after.

Second, two calls to `getRequestQueue(client)` with the same `DefaultHttpClient`. Before, each call sets `mHttpClientCookie` to `client` and returns a distinct queue over a new `HttpClientStack(client)`. After, each call does the same through `buildQueue`, so the two results are still different objects and neither is `mRequestQueue`.

The change needs one new import, `com.android.volley.toolbox.HttpStack`, for the builder's parameter type. All the names other code relies on keep their signatures: `getInstance`, `getContext`, `getRequestQueue` in both forms, `getImageLoader`, `getHelveticaNeueLight`, the last-button and special-menu accessors, and the public fields `cookieManage`, `mHttpClient` and `mHttpClientCookie`. `getContext()` still returns the first context passed in, which the font loader and the API constants depend on.

A test should pin down what the refactor promises to keep. After `getInstance(ctx)`, `CookieHandler.getDefault()` is the instance's `cookieManage`. `getRequestQueue()` returns the same object across calls, and `getImageLoader()` is non-null. Two `getRequestQueue(client)` calls return different queues, neither equal to the shared one, and `mHttpClientCookie` is the last client passed. `getContext()` still returns the first context after a later `getInstance` with another one.

@@ -14,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpClientStack;
+import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -41,18 +42,33 @@
 	  public DefaultHttpClient mHttpClientCookie;
 	  public CookieManager cookieManage;
 	
-	private MolodezhkaVolley(Context context) {
-		MolodezhkaVolley.context = context;
+	private MolodezhkaVolley(Context appContext) {
+		context = appContext;
+		cookieManage = installCookieManager();
+		mRequestQueue = buildQueue(null);
+		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruImageCache());
+	}
+
+	/**
+	 * Creates the cookie manager and makes it the JVM-wide default handler, so
+	 * HttpURLConnection-based requests store and send cookies through it.
+	 */
+	private static CookieManager installCookieManager() {
 		Log.d("HELL_ADV","START COOKIE MANAGER");
-		cookieManage = new CookieManager();
-		  cookieManage.getCookieStore();
-		  
-		// Made the JVM-wide default handler, so HttpURLConnection-based requests store and send
-		// cookies through this manager.
-		CookieHandler.setDefault(cookieManage);
-		mRequestQueue = Volley.newRequestQueue(context);
-		mImageLoader = new ImageLoader(this.mRequestQueue,
-				new BitmapLruImageCache());
+		CookieManager manager = new CookieManager();
+		CookieHandler.setDefault(manager);
+		return manager;
+	}
+
+	/**
+	 * The one place that builds a queue over the stored context: a null stack leaves the
+	 * choice of stack to Volley, any other stack is used as given.
+	 */
+	private static RequestQueue buildQueue(HttpStack stack) {
+		if (stack == null) {
+			return Volley.newRequestQueue(context);
+		}
+		return Volley.newRequestQueue(context, stack);
 	}
 
 	public static MolodezhkaVolley getInstance(Context context) {
@@ -80,11 +96,10 @@
 	  * Builds a new queue over the given client on every call instead of reusing mRequestQueue,
 	  * and remembers that client in mHttpClientCookie.
 	  */
-	 public RequestQueue getRequestQueue(DefaultHttpClient httpClient)
-	    {
-	    	mHttpClientCookie = httpClient;
-	        return Volley.newRequestQueue(context,   new HttpClientStack(mHttpClientCookie));
-	    }
+	public RequestQueue getRequestQueue(DefaultHttpClient httpClient) {
+		mHttpClientCookie = httpClient;
+		return buildQueue(new HttpClientStack(mHttpClientCookie));
+	}
 	 
 	public RequestQueue getRequestQueue() {
 		return mRequestQueue;
